The recent products store breaks depending on which database helper touches the shared "DrataVan" file first. If the main handler creates or upgrades the file, this helper's onCreate and onUpgrade never run. Then recent_products may not exist at all, and every recent-products call crashes with "no such table". It may also be left with an old or differently ordered schema, so the unfiltered reads put values into the wrong fields. Recent products should work no matter which helper opened the file first. The table must be present with the columns this helper uses, and its values must be read into the right fields.

This helper and the main DatabaseHandler both open the same database file, "DrataVan", at version 2. SQLiteOpenHelper keeps the schema version inside the file, not per helper. So whichever helper opens the file first at a given version gets its onCreate (fresh file) or onUpgrade (older file) called. The second helper then finds the version already matching and runs neither. The class comment admits this and relies on the two table definitions staying identical. That only protects the case where both helpers define recent_products at all, and define it the same way.

Today nothing here checks that assumption. Suppose the main handler creates the file first and does not define recent_products, or defines it under a different shape. Then getAllRecentProducts runs "SELECT  * FROM recent_products" against a table that does not exist and throws an SQLiteException. addRecentProducts' insert fails and returns -1, so nothing is saved. isAlreadyAddedToRecentProducts throws from rawQuery. The same happens after a version bump: if the main handler's onUpgrade runs first, this helper's onUpgrade, which drops and recreates recent_products, is skipped for good. The table keeps whatever old shape it had.

A second weakness sits in the readers. getContact passes null as the column list and getAllRecentProducts selects "*". Both then read by position: 0 as id, 1 as product_id, 2 as name, 3 as brand, 4 as price, 5 as image url. That only works if the table's physical column order matches this helper's CREATE statement. Take a table built by the other helper with price declared before product_name. Then getAllRecentProducts puts the price text into the product name via getString(2). It calls getInt(4) on what is really the brand text and gets 0 for the price. All of this happens silently.

I want one guarantee: whenever this helper has the file open for writing, recent_products exists and has every column the helper reads and writes. Reads then must not depend on column order. The natural hook is onOpen. SQLiteOpenHelper calls it on every open, after any onCreate or onUpgrade, and also on the opens where those two were skipped because the other helper got there first. Every public method here goes through getReadableDatabase or getWritableDatabase, so each call runs on a connection that has passed through onOpen.

One alternative is to repeat a "create if missing" step at the top of each method. That puts the same SQL in six places, and a new method could forget it. Another is to bump DATABASE_VERSION to force onUpgrade. That would not help, because the version is shared and the other helper may still win the race. I could also compare the version number myself, but the version says nothing about which helper built the table. Checking the actual table in onOpen removes the race entirely.

For the check I read "PRAGMA table_info(recent_products)" and collect the name column into a set. An empty result means the table is missing. If any of id, product_id, product_name, brand_name, price or imgs_url is absent, the table cannot serve this helper. In both cases I run "DROP TABLE IF EXISTS recent_products" and then the create statement. Dropping matches what onUpgrade already does to this table, so the data it gives up is the same kind of short-lived history the existing code discards on a version change. Extra columns do not cause a drop, since the helper never reads them. I compare names exactly as declared. Both helpers use these lowercase names, so case differences are not a concern here.

To share one definition, I move the CREATE statement into a static constant with "CREATE TABLE IF NOT EXISTS". onCreate, onUpgrade (through onCreate) and onOpen all run the same text. IF NOT EXISTS makes the onOpen call a no-op when the table is already correct, which is the common case on every open after the first. Keeping the definition in a single place also means the comment's "must stay identical" no longer carries the whole load. A mismatch now costs a rebuild instead of a crash.

onOpen skips all of this when db.isReadOnly() is true. getReadableDatabase normally returns a writable connection and only falls back to read-only when writing fails, for example on a full disk. A CREATE or DROP there would throw from inside the open and make the helper unusable. So in that rare case the behaviour stays as it is today. The next writable open repairs the table.

For the order problem I add a column array in the helper's own order: id, product_id, product_name, brand_name, price, imgs_url. getContact passes this array to db.query instead of null, and getAllRecentProducts builds its SELECT from the same array with TextUtils.join. The positional reads that follow stay exactly as they are. Position 0 is now id by construction, not by luck of table layout. ORDER BY id DESC is kept, and so is parseInt on the id and product_id strings. A NULL product_id still throws as the existing comment says, so that comment stays true. The getContact comment changes from "table order" to the helper's column order, and "column 0" there is still the id.

Worked examples follow. In the first, the main handler creates the file fresh without recent_products, and ProductView later calls dbr.getAllRecentProducts(). Today the open runs no onCreate, rawQuery fails with "no such table: recent_products", and the activity crashes. Under the new lines onOpen sees an empty table_info result. It drops nothing, creates the table, and the query returns an empty list. A following addRecentProducts stores its row normally.

In the second, the table exists with columns ordered id, product_id, price, product_name, brand_name, imgs_url, and one row (1, 42, 4999, "Shoe", "Acme", "u"). Today getAllRecentProducts yields name "4999", brand "Shoe", price 0 (getInt on "Acme") and url "u". With the explicit projection, the cursor columns arrive as id, product_id, product_name, brand_name, price, imgs_url. The result is name "Shoe", brand "Acme", price 4999 and url "u", and onOpen leaves the table alone because every column is present.

Callers see no signature changes. ProductView and ProductView_Deeplink construct the helper with a Context exactly as before. addRecentProducts, isAlreadyAddedToRecentProducts, deleteAll and deleteContact keep their SQL. Only the table's guaranteed presence changes for them. On a fresh file created by this helper, onCreate now runs the IF NOT EXISTS form, which behaves the same as the plain CREATE did. onUpgrade's drop-then-onCreate sequence is unchanged in effect.

Tests should pin down a few cases. First, open a file that another SQLiteOpenHelper created at version 2 without recent_products, and check that addRecentProducts followed by getAllRecentProducts returns the row. Second, start from a table missing imgs_url; it must be rebuilt empty. Third, start from a table with all columns in a different order; it must be kept, with its rows read into the right fields. Fourth, add an extra unknown column; it must be tolerated without a drop. Fifth, a read-only open must not throw from onOpen. Finally, getContact on a missing id should still throw from the first getInt, as the comment states.

@@ -5,15 +5,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Second helper over the same "DrataVan" file and version as DatabaseHandler, handling only
- * recent_products. SQLiteOpenHelper calls onCreate only for a new file, so if DatabaseHandler
- * creates it first this onCreate never runs, and the reverse also holds. Both table definitions
- * must stay identical.
+ * recent_products. SQLiteOpenHelper calls onCreate and onUpgrade only for whichever helper opens
+ * the file first at a given version, so this helper also checks the table in onOpen: it creates
+ * recent_products when it is missing and rebuilds it when a column used here is absent. Reads
+ * name their columns, so the column order of a table made by DatabaseHandler does not matter.
+ * Keeping both table definitions identical still avoids the table being dropped and rebuilt.
  */
 public class DatabaseHandlerRecentProducts extends SQLiteOpenHelper {
 
@@ -31,6 +36,16 @@
     private static final String RP_PRODUCT_NAME = "product_name";
     private static final String RP_BRAND_NAME = "brand_name";
     private static final String RP_IMGS_URL = "imgs_url";
+    // Columns this helper reads and writes, in the order getContact and getAllRecentProducts read them
+    private static final String[] RP_COLUMNS = {RP_ID, RP_P_ID, RP_PRODUCT_NAME, RP_BRAND_NAME, RP_PRICE, RP_IMGS_URL};
+    // Table definition. IF NOT EXISTS lets onOpen run it on every open without touching an existing table.
+    private static final String CREATE_RECENT_PRODUCTS = "CREATE TABLE IF NOT EXISTS " + TABLE_RECENT_PRODUCTS + "("
+            + RP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + RP_P_ID + " INTEGER,"
+            + RP_PRODUCT_NAME + " TEXT,"
+            + RP_BRAND_NAME + " TEXT,"
+            + RP_PRICE + " INTEGER,"
+            + RP_IMGS_URL + " TEXT)";
 
     public DatabaseHandlerRecentProducts(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,15 +55,47 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        String RECENT_PRODUCTS = "CREATE TABLE " + TABLE_RECENT_PRODUCTS + "("
-                + RP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + RP_P_ID + " INTEGER,"
-                + RP_PRODUCT_NAME + " TEXT,"
-                + RP_BRAND_NAME + " TEXT,"
-                + RP_PRICE + " INTEGER,"
-                + RP_IMGS_URL + " TEXT)";
-
-        db.execSQL(RECENT_PRODUCTS);
+        db.execSQL(CREATE_RECENT_PRODUCTS);
+    }
+
+    // Runs on every open, also when DatabaseHandler created or upgraded the file and this helper's
+    // onCreate and onUpgrade were skipped.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (!hasExpectedColumns(db)) {
+            // Missing or unusable table: rebuild it, as onUpgrade does
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_PRODUCTS);
+        }
+        db.execSQL(CREATE_RECENT_PRODUCTS);
+    }
+
+    // True when recent_products exists and has every column this helper reads and writes
+    private boolean hasExpectedColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_RECENT_PRODUCTS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (present.isEmpty()) {
+            // Table does not exist
+            return false;
+        }
+        for (String column : RP_COLUMNS) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Upgrading database
@@ -79,12 +126,12 @@
         db.close(); // Closing database connection
     }
 
-    // Getting single recent product, all columns in table order
+    // Getting single recent product, columns in RP_COLUMNS order whatever the table order is
     eCommerceRecentProducts getContact(int ID) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // ID is the row key, not product_id. When no row matches, reading column 0 throws.
-        Cursor cursor = db.query(TABLE_RECENT_PRODUCTS, null, RP_ID + "=?",
+        // ID is the row key, not product_id. When no row matches, reading column 0 (id) throws.
+        Cursor cursor = db.query(TABLE_RECENT_PRODUCTS, RP_COLUMNS, RP_ID + "=?",
                 new String[]{String.valueOf(ID)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -105,7 +152,9 @@
     public List<eCommerceRecentProducts> getAllRecentProducts() {
         List<eCommerceRecentProducts> contactList = new ArrayList<eCommerceRecentProducts>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_PRODUCTS + " ORDER BY " + RP_ID + " DESC";
+        // Columns are named so positions 0 to 5 follow RP_COLUMNS, not the table's own order
+        String selectQuery = "SELECT " + TextUtils.join(", ", RP_COLUMNS) + " FROM " + TABLE_RECENT_PRODUCTS
+                + " ORDER BY " + RP_ID + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
